The settings screen content can be assembled from mismatched sources. The sync status is read twice for one offline decision, so a status moving from ERROR to OFFLINE between the reads shows as not offline. The two recovery actions each ask the activity for its session controller, so they can end up on different controllers. The back and sheet callbacks stay cached when a different but equal target is passed in, so they keep acting on the old one. Each run should use one sync status and one session controller, and its callbacks should act on the objects that run was given.

The content block gathers values and cached callbacks in one pass, and everything it hands on is meant to describe one moment. Four spots fall short of that. Two of them ask the same source twice and assume that both answers agree, and two decide whether to keep a cached callback by a looser comparison than the one used for the neighbouring references. The symptom is the same in each case: the screen shows or calls something that does not match what this run was given.

The offline flag is the clearest case. The expression calls `getValue()` on the sync status, compares the result with `SyncStatus.OFFLINE`, and only if that fails calls `getValue()` again to compare with `SyncStatus.ERROR`. Suppose the first call gives ERROR and the status becomes OFFLINE before the second. The first comparison is ERROR against OFFLINE, false; the second is OFFLINE against ERROR, also false. The flag is false although both values seen count as offline. With a single reading held in a local, the same sequence compares ERROR with both constants and gives true.

Whether that interleaving can happen depends on how the observed value is written. If reads inside a run are isolated from writers, the two calls probably always agree, and the present form is merely fragile. I do not want the correctness of a plain either-or test to rest on that. Reading once costs nothing and keeps the rule as it is: OFFLINE and ERROR count as offline, and any other status, null included, does not.

The recovery references have the same weakness with a heavier consequence. `activity.getSessionController()` is called for `openRecovery` and again for `openBackupSetup`. If the activity returns controller A the first time and controller B the second, one run binds `openRecovery` to A and `openBackupSetup` to B, and the user gets two related actions working on two sessions. A later run would pick up B for both, but nothing in these lines ensures that replacing the controller causes another run. Fetching it once gives A to both references, and whenever the next run sees B, both move together.

I considered letting one comparison result govern both recovery references, since they now share a target. I prefer to keep a separate `changedInstance` call in front of each remembered value. The header comment warns that slots are consumed in call order, and keeping the same sequence of comparison and read leaves that layout alone. It also keeps each reference readable by itself, at the price of one redundant identity check. The second local for the controller has no purpose any more, so `openBackupSetup` uses `recovery` directly.

The back and sheet callbacks are a matter of cache keys. Both use `composer.changed`, which the comment beside the sheet callback describes as comparison by equality. Take a run that gets sheet holder A and a next run that gets a distinct holder B with `A.equals(B)` true. Under the present lines `changed` reports false, the slot is not empty, and the cached `SubtitleFactory` built around A is passed on although this run holds B. With `changedInstance` the comparison reports true, a factory around B is stored, and the action reaches the current holder.

The same reasoning applies to `onBack`. `BackCallback` captures the function itself, and two function objects can be equal without being the same object, for instance references whose receivers are merely equal. The sheet comment even claims that the other targets are compared by identity, which `onBack` contradicts today. Keying both by identity makes the rule uniform. Whether `MutableValueHolder` defines equality by content still has to be checked; if it does not, the sheet callback behaves exactly as before.

The cost of identity is that a caller passing a fresh but equal function on every run now gets a fresh `BackCallback` on every run. That is a small allocation, and I accept it because a callback that holds the wrong target is worse than one rebuilt too often. The non-short-circuit `|` has to stay: the `onBack` comparison must run even when the view model changed, otherwise its record for the next run would be skipped.

Several comments become false and need mending along with the logic. The header names both `changedInstance` and `changed` as the comparison, the note before `openBackupSetup` says the controller is fetched again, the remark at the back callback names `composer.changed`, and the one at the sheet callback describes equality. I also want the header to state the rule itself, that the sync status and session controller are read once per run, so that a later addition does not bring a second read back.

A test should use a status source that returns ERROR and then OFFLINE and assert that the resulting state is offline, with null still giving not offline. An activity double that returns a different controller on each call should show both recovery references bound to the first one. For the cached callbacks, two consecutive runs with equal but distinct sheet holders, and likewise with equal but distinct back functions, should yield new callbacks around the second instance. Passing the same instances twice should return the cached objects unchanged, which guards against rebuilding for no reason.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen content by reading the current values of the observed holders,
  * assembling callbacks and UI state objects, and passing everything to MainScreen.Content in one
- * call. Each callback is cached in the composer: changedInstance or changed compares its target
+ * call. Each callback is cached in the composer: changedInstance compares its target by identity
  * with the last run, rememberedValue reads the next slot, and a new object is stored only if the
  * target changed or the slot holds ComposerDefaults.EMPTY. The slots are consumed in call order,
  * so adding, removing or reordering any of these pairs changes which cached object each read
  * returns.
+ *
+ * One run must describe one moment: the sync status and the session controller are each read once
+ * and the result is reused, and a cached callback is never kept for a target other than the very
+ * instance this run was given.
  */
 package unnamed;
 
@@ -79,11 +83,12 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             List messageList = (List) messages.getValue();
             Map conversationMap = (Map) conversations.getValue();
-            ObservedValue syncStatus = this.syncStatus;
+            // The status is read once, so both comparisons see the same value even if it moves
+            // from ERROR to OFFLINE during the run.
+            SyncStatus currentSync = (SyncStatus) this.syncStatus.getValue();
             // offline covers ERROR as well as OFFLINE; any other status, null included, counts as
             // not offline.
-            boolean offline = (SyncStatus) syncStatus.getValue() == SyncStatus.OFFLINE
-                    || (SyncStatus) syncStatus.getValue() == SyncStatus.ERROR;
+            boolean offline = currentSync == SyncStatus.OFFLINE || currentSync == SyncStatus.ERROR;
             EncryptionInfo info = (EncryptionInfo) this.encryptionInfo.getValue();
             // Without EncryptionInfo, recovery is reported as not enableable; hidden below is
             // simply the inverse of settingsState.visible.
@@ -91,9 +96,11 @@
             SettingsState settingsState = this.settingsState;
             boolean hidden = !settingsState.visible;
             MainActivity activity = this.activity;
+            // The session controller is fetched once per run, so openRecovery and openBackupSetup
+            // always act on the same instance.
             SessionController recovery = activity.getSessionController();
-            // The openRecovery reference is rebuilt when the activity returns a different session
-            // controller instance from the one used last time.
+            // The openRecovery reference is rebuilt when that instance differs from the one used
+            // last time.
             boolean recoveryChanged = composer.changedInstance(recovery);
             Object openRecovery = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -104,13 +111,12 @@
             // The cached object is cast through FunctionRef to Callback0, so the reference class
             // must implement both.
             Callback0 onOpenRecovery = (Callback0) (FunctionRef) openRecovery;
-            // The controller is fetched again for openBackupSetup, which has its own comparison
-            // and slot.
-            SessionController backupRecovery = activity.getSessionController();
-            boolean backupChanged = composer.changedInstance(backupRecovery);
+            // openBackupSetup is bound to the same controller, but has its own comparison and
+            // slot.
+            boolean backupChanged = composer.changedInstance(recovery);
             Object openBackupSetup = composer.rememberedValue();
             if (backupChanged || openBackupSetup == empty) {
-                openBackupSetup = new ReferenceAction(0, backupRecovery, SessionController.class, "openBackupSetup", "openBackupSetup()V", 0, (byte) 28);
+                openBackupSetup = new ReferenceAction(0, recovery, SessionController.class, "openBackupSetup", "openBackupSetup()V", 0, (byte) 28);
                 composer.updateRememberedValue(openBackupSetup);
             }
             Callback0 onOpenBackupSetup = (Callback0) (FunctionRef) openBackupSetup;
@@ -190,10 +196,11 @@
             boolean invitesOn = (Boolean) this.inviteEnabled.getValue();
             boolean viewModelChanged = composer.changedInstance(viewModel);
             kotlin.jvm.functions.Function1 onBack = this.onBack;
-            // The back callback depends on both the view model and onBack; the non-short-circuit |
-            // makes composer.changed(onBack) run even when the view model changed, so its
-            // comparison is always recorded.
-            boolean backChanged = viewModelChanged | composer.changed(onBack);
+            // The back callback depends on both the view model and onBack, each compared by
+            // identity so that an equal but different function is not mistaken for the cached one.
+            // The non-short-circuit | makes the onBack comparison run even when the view model
+            // changed, so it is always recorded.
+            boolean backChanged = viewModelChanged | composer.changedInstance(onBack);
             Object back = composer.rememberedValue();
             if (backChanged || back == empty) {
                 back = new BackCallback(viewModel, onBack, (byte) 0);
@@ -244,9 +251,9 @@
             }
             BiCallback onActivityBiAction = (BiCallback) activityBiAction;
             MutableValueHolder sheetState = this.sheetState;
-            // The sheet callback is keyed with changed, which compares by equality, whereas the
-            // other targets use changedInstance, which compares by identity.
-            boolean sheetChanged = composer.changed(sheetState);
+            // The sheet callback is keyed by identity like the other targets: it acts on the
+            // holder it was built with, so an equal but different holder needs a new callback.
+            boolean sheetChanged = composer.changedInstance(sheetState);
             Object sheetAction = composer.rememberedValue();
             if (sheetChanged || sheetAction == empty) {
                 sheetAction = new SubtitleFactory(sheetState, (byte) 28);
